The top of a line chart's vertical scale is always the largest value in the table's first column, and the program has no say in it. Two charts cannot share a scale, quiet data fills the whole height, the top lands on awkward numbers, and it drops when a peak leaves a live table. Let callers pin the top, give it a least value, round it up to a tidy number, or keep it from falling until a reset or a new model. Refuse invalid settings. Keep the plain data maximum available, and leave charts that set nothing exactly as they are.

The chart exposes a single number for its vertical extent, getMax, and that number is purely a property of the data. It starts at 0 and scans column 0, so the result is the largest cell or 0. LineChartUI takes its max from this method, so whatever getMax returns is in effect the top of the plot. Nothing in the chart lets a program influence it.

That is fine for a static table seen on its own, and poor for most other uses. If one chart holds "3", "x", "7.5" and its neighbour holds "300", the first reports 7.5 and the second 300, so equal heights mean very different amounts. A column whose largest cell is "0.2" is stretched just as tall as a busy one. If the row with "7.5" leaves a live table and only "3" and "4" remain, the maximum drops from 7.5 to 4 and the rest of the line jumps upward although those values have not changed.

The cause is that getMax answers two questions at once: what is the largest value, and where does the scale end. I separate them. The scan keeps its body and becomes getDataMax, and getMax becomes the method that decides the top of the scale, using the data maximum as its starting point. The delegate keeps calling getMax and picks up the new behaviour without knowing about it.

I could leave getMax as the data maximum and add a separate method for the top of the scale. That reads more cleanly by name, but the setting would have no effect until the delegate calls something else. Since painting already goes through getMax, that is the place where the choice has to act. A caller who wants the raw figure can ask getDataMax.

Four behaviours cover the needs, and they exclude one another, so I use a single mode and not a row of booleans. SCALE_AUTO follows the data, SCALE_ROUNDED goes up to a tidy number, SCALE_FIXED pins the top, and SCALE_HOLD rises with the data but does not fall. Booleans would allow combinations such as fixed and held together, which mean nothing. Plain int constants sit comfortably beside the String constants the class already declares.

One number, the scale limit, accompanies the mode. In fixed mode it is the top itself. In the other three it is the least value the top may take, which answers the quiet-data case: with a limit of 10, a column peaking at 0.2 yields 10 and the line stays low. Its default is 0, and because the data maximum is never below 0, the larger of the two is simply the data maximum. That is how an untouched chart in SCALE_AUTO keeps its present result: "3", "x", "7.5" still gives 7.5.

Fixed mode with a limit of 0 needs a decision, because a caller may well select the mode before supplying the limit. Rejecting it would force an order on two independent setters, and returning 0 would hand the painting code an empty range. I let it follow the data until a positive limit arrives. With a limit of 20, the example column gives 20, and so does a column peaking at 4, which is what makes two charts comparable.

A pinned top can of course be lower than the data. I do not raise it silently, since that would defeat the point of pinning it. The delegate probably scales each value by the maximum, so larger values would land above the plot area, and how it clips them still has to be checked. A program that cares can compare getDataMax with getMax and react.

For rounding I take the power of ten at or below the value and try 1, 2, 5 and 10 times that power, returning the first that is not smaller. For 7.5 the power is 1 and the answer is 10; for 412 the power is 100 and the answer is 500; for 100 the first candidate already fits, so it stays 100. Zero has no logarithm to work with and an infinite value has no sensible step, so both come back unchanged. The limit is applied before rounding, so a limit of 30 over small data ends at 50 and the top is still tidy.

Holding needs memory, and I keep it in one field that getMax raises as it is asked. The alternative is a table listener of the chart's own, but the delegate already manages a listener that it moves between models, and a second one here would need the same care. The price is that a getter updates state, and that a peak which comes and goes between two calls is not held. Since such a peak is never drawn, I find that acceptable, and the method comment says what is held.

A held peak must not outlive the data it came from. setModel therefore clears it, and does so before firing the MODEL_PROPERTY event, so a listener that asks for the maximum straight away gets one based on the new table. Choosing a mode also clears it, so holding always begins from the present data. For a user who wants to start afresh on the same table, resetScale clears it and repaints without touching the mode or the limit.

The setters follow the pattern used elsewhere in the class: reject bad input before any field changes, store, fire a named event, repaint. An unknown mode and a limit that is negative, infinite or not a number raise IllegalArgumentException. Both event names are new, so existing listeners that match on the old names are unaffected.

The chart is Serializable, so the mode and limit travel with it, while the held peak is transient and is found again from the data. The class declares no serialVersionUID among its constants, so charts serialized earlier should not be expected to load after new members appear. I believe nobody stores them long term, but that is worth checking.

Tests should pin the default first: the example column gives 7.5 from both getMax and getDataMax, and an empty chart gives 0. Then 10 in rounded mode, 20 when fixed at 20, and 7.5 when fixed with no limit. For holding, a test reads 7.5, shrinks the column to "3" and "4", still expects 7.5, and expects 4 after resetScale or after setModel with a table of those values. The rejected arguments deserve a check that the earlier mode and limit survive.

@@ -4,6 +4,8 @@
  * through the "LineChartUI" key. setLookAndFeelProperties registers the class names that this
  * lookup uses, and initialize reapplies them whenever the look and feel changes. Setters fire
  * property change events, and the UI listens to these to move its table listener to a new model.
+ * The vertical scale runs up to getMax, which follows the data by default; setScaleMode and
+ * setScaleLimit let the program round, pin or hold the top of the scale instead.
  */
 package com.telnovik.beans;
 
@@ -28,6 +30,31 @@
      * setLookAndFeelProperties.
      */
     private static final String uiClassID = "LineChartUI";
+
+    /**
+     * The scale ends at the largest value in the data, or at the scale limit if that is larger.
+     */
+    public static final int SCALE_AUTO = 0;
+
+    /**
+     * Like SCALE_AUTO, but the top is rounded up to 1, 2, 5 or 10 times a power of ten.
+     */
+    public static final int SCALE_ROUNDED = 1;
+
+    /**
+     * The scale ends exactly at the scale limit, even if the data goes beyond it.
+     */
+    public static final int SCALE_FIXED = 2;
+
+    /**
+     * Like SCALE_AUTO, but the top does not fall again when the data gets smaller.
+     */
+    public static final int SCALE_HOLD = 3;
+
+    /**
+     * The multiples of a power of ten that SCALE_ROUNDED may end at, in ascending order.
+     */
+    private static final double[] ROUND_STEPS = {1.0, 2.0, 5.0, 10.0};
 
     protected BAxis xAxis;
     protected BAxis yAxis;
@@ -38,6 +65,21 @@
     private TableModel model;
 
     /**
+     * One of the SCALE constants.
+     */
+    private int scaleMode = SCALE_AUTO;
+
+    /**
+     * The top of the scale in SCALE_FIXED, and the least top in the other modes.
+     */
+    private double scaleLimit = 0.0;
+
+    /**
+     * The largest data value getMax has met in SCALE_HOLD since the last reset.
+     */
+    private transient double heldMax = 0.0;
+
+    /**
      * Event names fired by the setters; LineChartUI reacts only to MODEL_PROPERTY.
      */
     public static final String MODEL_PROPERTY = "model";
@@ -46,6 +88,8 @@
     public static final String GRIDCOLOR_PROPERTY = "GridColor";
     public static final String SHOWHORIZONTALLINES_PROPERTY = "ShowHorizontalLines";
     public static final String SHOWVERTICALLINES_PROPERTY = "ShowVerticalLines";
+    public static final String SCALEMODE_PROPERTY = "ScaleMode";
+    public static final String SCALELIMIT_PROPERTY = "ScaleLimit";
 
     public LineChart() {
         this(null);
@@ -81,11 +125,32 @@
     }
 
     /**
-     * Parses each cell of column 0 as a String number and treats an unparsable cell as 0. The
-     * maximum starts at 0, so an empty, missing or all-negative column gives 0; for example, "3",
-     * "x", "7.5" gives 7.5.
+     * Returns the value at the top of the vertical scale. With the default mode and limit this is
+     * the same as getDataMax. In SCALE_HOLD each call also remembers the data maximum it finds, so
+     * only peaks that were present during a call are held.
      */
     public double getMax() {
+        double top = getDataMax();
+        switch (scaleMode) {
+            case SCALE_FIXED:
+                // Without a limit there is nothing to pin the scale to, so follow the data.
+                return scaleLimit > 0.0 ? scaleLimit : top;
+            case SCALE_HOLD:
+                heldMax = Math.max(heldMax,top);
+                return Math.max(heldMax,scaleLimit);
+            case SCALE_ROUNDED:
+                return roundUp(Math.max(top,scaleLimit));
+            default:
+                return Math.max(top,scaleLimit);
+        }
+    }
+
+    /**
+     * Returns the largest value in the data, whatever the scale settings are. Parses each cell of
+     * column 0 as a String number and treats an unparsable cell as 0. The maximum starts at 0, so
+     * an empty, missing or all-negative column gives 0; for example, "3", "x", "7.5" gives 7.5.
+     */
+    public double getDataMax() {
         double max = 0.0;
         double value = 0.0;
         if (model != null) {
@@ -110,6 +175,17 @@
         return model;
     }
 
+    public double getScaleLimit() {
+        return scaleLimit;
+    }
+
+    /**
+     * Returns SCALE_AUTO, SCALE_ROUNDED, SCALE_FIXED or SCALE_HOLD.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public LineChartUI getUI() {
         return (LineChartUI)ui;
     }
@@ -151,6 +227,33 @@
     }
 
     /**
+     * Forgets the peak held in SCALE_HOLD, so that the scale starts again from the present data.
+     * The mode and the limit stay as they are.
+     */
+    public void resetScale() {
+        heldMax = 0.0;
+        repaint();
+    }
+
+    /**
+     * Returns the smallest of the ROUND_STEPS multiples that is not below the value; for example,
+     * 7.5 gives 10 and 412 gives 500. Zero and infinity are returned unchanged.
+     */
+    private static double roundUp(double value) {
+        if (value <= 0.0 || Double.isInfinite(value)) {
+            return value;
+        }
+        double power = Math.pow(10.0,Math.floor(Math.log10(value)));
+        for (int i=0; i<ROUND_STEPS.length; i++) {
+            double top = ROUND_STEPS[i]*power;
+            if (top >= value) {
+                return top;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Null is rejected before any field changes, so the previous colour stays in place.
      */
     public void setGridColor(Color color) {
@@ -198,7 +301,38 @@
     public void setModel(TableModel model) {
         TableModel oldModel = this.model;
         this.model = model;
+        // A peak held from the old data must not stretch the scale of the new data.
+        heldMax = 0.0;
         firePropertyChange(MODEL_PROPERTY,oldModel,model);
+    }
+
+    /**
+     * Sets the top of the scale for SCALE_FIXED, or the least top for the other modes. The default
+     * of 0 has no effect in any mode.
+     */
+    public void setScaleLimit(double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0.0) {
+            throw new IllegalArgumentException("The scale limit must be finite and not negative.");
+        }
+        double old = scaleLimit;
+        scaleLimit = limit;
+        firePropertyChange(SCALELIMIT_PROPERTY,old,limit);
+        repaint();
+    }
+
+    /**
+     * Chooses how getMax finds the top of the scale. Any held peak is dropped, so SCALE_HOLD always
+     * begins with the present data.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_AUTO || mode > SCALE_HOLD) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        int old = scaleMode;
+        scaleMode = mode;
+        heldMax = 0.0;
+        firePropertyChange(SCALEMODE_PROPERTY,old,mode);
+        repaint();
     }
 
     /**
